The market tests check names only for the first two role tabs. The other two tabs are checked by row count alone, so a tab that lists the wrong players of the right number passes. Several paths have no tests at all:

- the search with a different letter case, or with no match
- a search leaking into the next tab
- a bought player coming back when its tab is reopened
- the budget over more than one buy
- a refused buy being retried
- the keepers tab after the market closes

Every tab and each of these paths should be checked against the server's own data.

The test class drives the Mercato tab through `role()`, which selects a role tab and waits until the child fragment lists a given number of rows. `market()` builds the expected names from the server's players by role and by a case-insensitive substring. `filtersAndBuys` compares names for role 1 and role 2 only. `eachRoleListChangesOnlyOnTheMainThread` visits tabs 1, 2, 3 and 0, but after each load it only waits for `list.getAdapter().getCount() == sizes[tab]`. Tabs 2 and 3 are therefore never compared by name with roles 3 and 4. A fragment that asked the server for the wrong role would still pass, as long as that role happened to have 14 rows.

The search is also covered thinly. `filtersAndBuys` types the lowercase surname once and compares it with `market(2, surname)`. That shows lowercase input works, not that case is ignored. Uppercase input, a search that matches nothing, and a search typed on one tab showing up on the next tab are all unchecked. An empty result matters in its own right: the market-closed panel also shows zero rows, and a test should make sure an empty search does not bring up that panel.

The buy paths leave gaps too. `twoQuickBuysBuyAndRemoveThePlayersClicked` checks the team after two buys but never the budget. So the budget is only known to fall correctly for a single buy. `refusalsAndClosedMarket` checks that a refused buy changes nothing, but not that the same row can still be bought once the budget allows it. Nothing reopens a tab after a buy to see that the fresh load leaves the owned player out. The closed-market part only looks at the defenders tab, although the keepers tab had already loaded rows while the market was open.

I want to sharpen the existing tests where they already reach the right state, and add focused tests for the uncovered paths. A single long scenario would make failures hard to place. `filtersAndBuys` already clears the search after the buy, but then only checks that 13 rows remain and that the bought name is absent. I add a full comparison with `market(2, "")` minus the bought name, which also checks the order. After the resume, it waits for 12 rows and checks the thread count. There I add the same comparison minus both the bought player and player 7, whom the test adds to the team itself.

In the main-thread test I add one assertion after the wait: `texts(list, R.id.player_name)` must equal `market(tab + 1, "")`. The loop variable `tab` is already captured by the lambda, so it is effectively final. The held-work logic stays untouched.

A new test walks tabs 0 to 3 through `role()` with the counts {6, 14, 14, 10}, the same counts as the main-thread test. It compares each tab with `market(tab + 1, "")` and ends by loading tab 0 again. For tab 2 today, only "14 rows" is asserted. With the new test, the 14 names must be exactly the role 3 players in server order.

For the search, the new test uses player 9, who `filtersAndBuys` already treats as a defender. It types the surname in upper case and then in lower case, and both must give `market(2, surname)`. It then types "0123456789". Before typing, an `assertTrue(market(2, none).isEmpty())` guards the assumption that no defender name contains it. The list must empty while `market_closed` stays not visible. I use `assertNotEquals` with `View.VISIBLE` rather than asserting `GONE`, because the open state may hide the panel either way. Clearing the search must restore the full defender list.

A separate test types the surname on the defenders tab and then opens tab 2 with `role(2, 14)`. That tab must show all role 3 players and an empty search box. If the filter leaked, `role()` would time out, or the names would differ from `market(3, "")`.

For reopening after a buy, the test buys the first keeper and waits for five rows. It switches to defenders and back with `role(0, 5)`. The reloaded list must equal `market(1, "")` without that name, and the team must hold only that player's id. `market()` does not exclude owned players, so the expected list has to remove the bought name itself.

The budget test buys the first two keepers one after the other. Each time it finds the row by name with `row()`, because the second keeper moves up once the first is gone. It also checks the confirm text with each price. With prices p1 and p2, the budget must read 120000 - p1 after the first buy and 120000 - p1 - p2 after the second. The team must be [first.id, second.id]. Today the only budget check after a successful buy is the single-buy case, 120000 - wanted.price.

Both tests need a player's id and price from a shown name. So I add a small private `player(String)` lookup over `server.state().players`. It throws an `AssertionError` when no player has that name, so a bad name fails clearly instead of causing a null dereference.

The refusal retry starts at a budget of 1000, the value `refusalsAndClosedMarket` already uses for the refusal. It waits for the refusal snackbar, then sets the budget back to 120000 and clicks the same row again. It expects the `player_bought` snackbar, five rows, the team [first.id] and 120000 - first.price left. I avoid setting the budget exactly equal to the price, because whether the server accepts an equal budget is not settled anywhere in these lines.

In the closed-market test, after the defenders checks, `role(0, 0)` must give an empty keepers tab, with the closed panel visible and the list gone. A reload on tab switch is already assumed by the main-thread test, which loads tab 0 again at the end.

I update the header comment so it also describes the new coverage. Existing names, helpers and assertions stay as they are. Every check only becomes stricter, and no new imports are needed, because `assertNotEquals` comes with the static `Assert` import.

@@ -5,7 +5,8 @@
  * the server's players by role and case-insensitive substring. Several tests hold
  * synchronized(server.state()) while doing UI steps, so that the server answers only after those
  * steps. This checks that late answers remove the right rows, or show nothing once the user has
- * left.
+ * left. The remaining tests compare every role tab and the search box with the server, and follow
+ * the budget and the lists over buys that succeed, are refused or are repeated.
  */
 package com.quarinor.fantabook.features.market;
 
@@ -67,6 +68,13 @@
         for (GameState.Player p : server.state().players)
             if (p.role == role && p.name.toUpperCase().contains(part.toUpperCase())) out.add(p.name);
         return out;
+    }
+
+    /** The server's player with the given name. */
+    private GameState.Player player(String name) {
+        for (GameState.Player p : server.state().players)
+            if (p.name.equals(name)) return p;
+        throw new AssertionError("no player named " + name);
     }
 
     @Test
@@ -99,6 +107,9 @@
         // them.
         waitUntil(() -> names(defenders).size() == 13);
         assertFalse(names(defenders).contains(wanted.name));
+        List<String> others = market(2, "");
+        others.remove(wanted.name);
+        assertEquals(others, names(defenders));
 
         market.getView().findViewById(R.id.go_to_team).performClick();
         TeamActivity team = next(main, TeamActivity.class);
@@ -112,6 +123,44 @@
         // 12 is 14 minus the two defenders now owned.
         waitUntil(() -> names(defenders).size() == 12);
         assertEquals(threads, volleyThreads());
+        // The reloaded list is the full defender list in server order, without both owned players.
+        List<String> stillFree = market(2, "");
+        stillFree.remove(wanted.name);
+        stillFree.remove(server.state().player(7).name);
+        assertEquals(stillFree, names(defenders));
+    }
+
+    @Test
+    public void eachRoleTabListsTheServersPlayersOfThatRole() throws Exception {
+        openMarket();
+        // Counts indexed by tab, the same as in eachRoleListChangesOnlyOnTheMainThread.
+        int[] sizes = {6, 14, 14, 10};
+        for (int tab = 0; tab < 4; tab++)
+            assertEquals(market(tab + 1, ""), names(role(tab, sizes[tab])));
+        // Back on the first tab after the others, the keepers are listed again in the same order.
+        assertEquals(market(1, ""), names(role(0, 6)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        openMarket();
+        View defenders = role(1, 14);
+        EditText search = defenders.findViewById(R.id.searchview);
+        String surname = server.state().player(9).name.substring(3);
+        List<String> found = market(2, surname);
+        search.setText(surname.toUpperCase());
+        waitUntil(() -> names(defenders).equals(found));
+        search.setText(surname.toLowerCase());
+        waitUntil(() -> names(defenders).equals(found));
+
+        // A search without matches empties the list but does not look like a closed market.
+        String none = "0123456789";
+        assertTrue(market(2, none).isEmpty());
+        search.setText(none);
+        waitUntil(() -> names(defenders).isEmpty());
+        assertNotEquals(View.VISIBLE, defenders.findViewById(R.id.market_closed).getVisibility());
+        search.setText("");
+        waitUntil(() -> names(defenders).equals(market(2, "")));
     }
 
     @Test
@@ -136,6 +185,35 @@
         waitUntil(() -> defenders.findViewById(R.id.market_closed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, defenders.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, defenders.findViewById(R.id.searchview).getVisibility());
+
+        // The keepers, loaded while the market was open, show the closed panel too once reopened.
+        View closedKeepers = role(0, 0);
+        waitUntil(() -> closedKeepers.findViewById(R.id.market_closed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, closedKeepers.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void refusedBuySucceedsOnceTheBudgetAllows() throws Exception {
+        GameState.User luigi = server.state().user("luigi@example.com");
+        luigi.eur = 1000;
+        openMarket();
+        View keepers = role(0, 6);
+        ListView list = keepers.findViewById(R.id.listview);
+        GameState.Player first = player(names(keepers).get(0));
+        row(list, R.id.player_name, first.name).findViewById(R.id.btn_add).performClick();
+        confirm();
+        waitUntil(() -> "Non hai abbastanza Fanta€ per questo giocatore".equals(snackbarText(main)));
+        assertTrue(luigi.team.isEmpty());
+
+        // With the starting budget back, the same row can be bought without reopening the tab.
+        luigi.eur = 120000;
+        row(list, R.id.player_name, first.name).findViewById(R.id.btn_add).performClick();
+        confirm();
+        waitUntil(() -> names(keepers).size() == 5);
+        waitUntil(() -> main.getString(R.string.player_bought).equals(snackbarText(main)));
+        assertFalse(names(keepers).contains(first.name));
+        assertEquals(List.of(first.id), luigi.team);
+        assertEquals(120000 - first.price, luigi.eur);
     }
 
     @Test
@@ -156,6 +234,8 @@
             // looper runs, which the next wait lets happen.
             assertEquals(0, list.getAdapter().getCount());
             waitUntil(() -> list.getAdapter().getCount() == sizes[tab]);
+            // The rows are the players of the tab's own role, not only the right number of them.
+            assertEquals(market(tab + 1, ""), texts(list, R.id.player_name));
         }
     }
 
@@ -186,6 +266,43 @@
     }
 
     @Test
+    public void boughtPlayerStaysGoneWhenItsTabIsOpenedAgain() throws Exception {
+        GameState.User luigi = server.state().user("luigi@example.com");
+        openMarket();
+        View keepers = role(0, 6);
+        String first = names(keepers).get(0);
+        row(keepers.findViewById(R.id.listview), R.id.player_name, first).findViewById(R.id.btn_add).performClick();
+        confirm();
+        waitUntil(() -> names(keepers).size() == 5);
+        role(1, 14);
+        // Opening the keepers again loads them from the server, which leaves out the owned one.
+        List<String> left = market(1, "");
+        left.remove(first);
+        assertEquals(left, names(role(0, 5)));
+        assertEquals(List.of(player(first).id), luigi.team);
+    }
+
+    @Test
+    public void everyBuyTakesItsOwnPriceOffTheBudget() throws Exception {
+        GameState.User luigi = server.state().user("luigi@example.com");
+        openMarket();
+        View keepers = role(0, 6);
+        ListView list = keepers.findViewById(R.id.listview);
+        GameState.Player first = player(names(keepers).get(0));
+        GameState.Player second = player(names(keepers).get(1));
+        row(list, R.id.player_name, first.name).findViewById(R.id.btn_add).performClick();
+        assertEquals("Vuoi acquistare questo giocatore? " + first.name + " per " + first.price + "M?", confirm());
+        waitUntil(() -> names(keepers).size() == 5);
+        assertEquals(120000 - first.price, luigi.eur);
+        // The second keeper has moved up one row, so it is found by name.
+        row(list, R.id.player_name, second.name).findViewById(R.id.btn_add).performClick();
+        assertEquals("Vuoi acquistare questo giocatore? " + second.name + " per " + second.price + "M?", confirm());
+        waitUntil(() -> names(keepers).size() == 4);
+        assertEquals(120000 - first.price - second.price, luigi.eur);
+        assertEquals(List.of(first.id, second.id), luigi.team);
+    }
+
+    @Test
     public void authErrorAfterLeavingTheMarketShowsNothing() throws Exception {
         openHome("luigi@example.com", "password2");
         spoilToken();
@@ -206,6 +323,20 @@
     }
 
     @Test
+    public void searchOnOneTabDoesNotFilterTheNext() throws Exception {
+        openMarket();
+        View defenders = role(1, 14);
+        String surname = server.state().player(9).name.substring(3);
+        List<String> found = market(2, surname);
+        ((EditText) defenders.findViewById(R.id.searchview)).setText(surname);
+        waitUntil(() -> names(defenders).equals(found));
+        // The next role tab starts with an empty search box and lists all its players.
+        View next = role(2, 14);
+        assertEquals(market(3, ""), names(next));
+        assertEquals("", ((EditText) next.findViewById(R.id.searchview)).getText().toString());
+    }
+
+    @Test
     public void twoQuickBuysBuyAndRemoveThePlayersClicked() throws Exception {
         openMarket();
         View keepers = role(0, 6);
